Sending a message assumes the connection takes every encoded byte at once. The subclass's send hook reports how many bytes it actually took, but that number is ignored. When a socket's send buffer is full, the rest of the message is silently lost, and the next message follows a truncated one, which corrupts the stream for the peer. Bytes that are not taken should wait and go out, in order, on later sends or on the regular update. Callers should also be able to push waiting bytes out on demand and see how many are still pending.

Today `send` encodes the message into a fresh `ByteBuffer` and passes its raw bytes, from `position()` for `available()` bytes, straight to `sendBytes`. The contract of `sendBytes` says it returns the number of bytes sent, so it can take fewer than it was offered, but `send` discards that result. On a non-blocking channel a partial write is normal when the kernel buffer is full. The unsent tail is then gone for good, and the next `send` writes a new message right after a cut-off one. A decoder on the other side reads garbage from that point on. The input side already keeps a buffer of bytes that no message has taken yet. The output side has no matching place to keep bytes the connection has not taken yet.

I give the connection an `output` buffer that mirrors `input`. `send` appends the encoded bytes to it and then calls a new public `flush`. `flush` offers everything pending to `sendBytes` from the buffer's position and keeps whatever was not taken. Every send goes through the queue, even when the queue is empty. That keeps ordering simple: a new message can never overtake the leftover tail of an earlier one, because it is always appended behind it.

Dropping the sent prefix needs some care. The only `ByteBuffer` operations this class uses are `writeBytes`, `pack`, `getRawBytes`, `position` and `available`, so I avoid any skip or advance method whose existence I would be guessing. If `sendBytes` took at least everything pending, `output` becomes a fresh empty buffer. If it took part, I copy the remaining `pending - sent` bytes, starting at `position() + sent`, into a new buffer and swap it in. If it returned zero or a negative value, nothing changes and all bytes stay pending. The subclass that checks `isActive()` before sending probably returns something like that when closed, so a closed connection simply keeps its bytes and does not throw. `flush` returns true when nothing is left waiting, so a caller can tell whether the queue drained.

The waiting bytes also have to leave without anyone sending again. `update(now)` is already the periodic hook: the server calls it for each connection, apparently for those still active, and the simple connection calls it after each read. So `update` calls `flush()` first, before the `decoder == null` early return. That way pending output drains even on a connection that has no codec yet. `flush` never touches the encoder or decoder, so it is safe that early. I update the method's comment so it no longer describes only decoding.

I also add `getPendingOutput()`, which returns `output.available()`. Without it, callers have no way to see how large a backlog a slow peer is building up.

Here is an example. A message encodes to 10 bytes and `sendBytes` takes 4. Today 6 bytes vanish and `send` returns as if everything went out. With the new code, 6 bytes remain in `output` and `getPendingOutput()` returns 6. If another message of 5 bytes is sent before the next update, it is appended, so 11 bytes are offered starting with the old tail. If the next update's flush is taken whole, the pending count drops to 0 and the peer has received all 15 bytes in order.

One edge case is a message that encodes to zero bytes. It used to reach `sendBytes` with a length of 0. Now it adds nothing to the queue, and `flush` returns true without calling `sendBytes` at all. Nothing on the wire differs. Otherwise the existing callers behave as before when the connection takes everything: `send` still returns nothing and writes the same bytes through `sendBytes` in one call. The extra costs are that the encoded bytes are copied into `output` before they go out, and that `output` is replaced by a fresh buffer once it drains.

A test should use a connection subclass whose `sendBytes` accepts at most a few bytes per call. It should assert that after a `send` the pending count equals the encoded length minus what was taken, and that repeated `update` or `flush` calls bring it to zero. It should also check that the concatenation of everything handed to `sendBytes` decodes back into the original messages in order. A second case should cover a `sendBytes` that returns 0: the pending count stays unchanged and `flush` returns false.

@@ -11,6 +11,10 @@
      * Received bytes that no Message has taken yet.
      */
     private ByteBuffer input = new ByteBuffer();
+    /**
+     * Encoded bytes that sendBytes has not taken yet.
+     */
+    private ByteBuffer output = new ByteBuffer();
     private MessageEncoder encoder;
     private MessageDecoder decoder;
     private NetConnectionListener connectionListener;
@@ -36,10 +40,11 @@
     }
 
     /**
-     * Hands each Message that the buffered bytes hold to the listener, until the decoder waits
-     * for more bytes.
+     * Sends what earlier sends left waiting, then hands each Message that the buffered bytes
+     * hold to the listener, until the decoder waits for more bytes.
      */
     public void update(long now) {
+        flush();
         if (decoder == null) {
             return;
         }
@@ -52,10 +57,36 @@
         input.pack();
     }
 
+    /**
+     * Queues the encoded message behind any bytes still waiting and sends as much as the
+     * connection takes now; the rest goes out on later sends, flushes or updates.
+     */
     public void send(Message msg) {
         ByteBuffer data = new ByteBuffer();
         encoder.encode(msg, data);
-        sendBytes(data.getRawBytes(), data.position(), data.available());
+        output.writeBytes(data.getRawBytes(), data.position(), data.available());
+        flush();
+    }
+
+    /**
+     * Sends as many waiting bytes as the connection takes.
+     *
+     * @return true if no bytes are left waiting.
+     */
+    public boolean flush() {
+        int pending = output.available();
+        if (pending == 0) {
+            return true;
+        }
+        int sent = sendBytes(output.getRawBytes(), output.position(), pending);
+        if (sent >= pending) {
+            output = new ByteBuffer();
+        } else if (sent > 0) {
+            ByteBuffer rest = new ByteBuffer();
+            rest.writeBytes(output.getRawBytes(), output.position() + sent, pending - sent);
+            output = rest;
+        }
+        return output.available() == 0;
     }
 
     /**
@@ -77,6 +108,13 @@
         this.connectionListener = connectionListener;
     }
 
+    /**
+     * @return the number of encoded bytes still waiting to be sent.
+     */
+    public int getPendingOutput() {
+        return output.available();
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
